The background shape of ArcView always gives the bottom fifth of its height to the downward point, and a screen has no way to ask for anything else. On a tall view that makes a very deep point, on a short one it nearly disappears, and a flat bottom edge is impossible. Let calling code choose, as a percentage of the view's height, how deep the point is, and read the current value back. Values outside 0 to 100 should count as the nearest limit. The view should redraw after a change, and views that never ask must look exactly as today.

The drawing is two shapes in one colour: a rectangle from the top down to getHeight()*4/5, then a triangle whose base sits on that same line and whose tip is at the bottom centre. The proportion is written as a literal three times in onDraw, once for the rectangle and twice for the triangle's base. Nothing feeds into it from outside, so every instance has the same one-fifth point whatever its height. A view 100 high gets a 20 px point and a view 1000 high gets a 200 px one, and neither can be adjusted.

What is needed is one piece of state for the depth and one computed line that all three places share. I want a single local, rectBottom, worked out once at the start of the draw. If the rectangle and the triangle each did their own arithmetic with a variable share, it would be easy for a later change to touch one and not the other, which would leave a gap or an overlap between them. With a shared value the base of the triangle always meets the bottom of the rectangle.

I choose an integer percentage over a float fraction for the sake of the default. The present expression is integer arithmetic, and getHeight() * (100 - tipPercent) / 100 with tipPercent at 20 is getHeight() * 80 / 100, which truncates to the same number as getHeight()*4/5 for any real view height. At 99 the old form gives 396/5, so 79, and the new one gives 7920/100, also 79. A float of 0.2 would bring rounding into that and could move the edge by a pixel on some heights. The intermediate product is larger than before, but it only overflows at heights in the tens of millions of pixels.

A depth in pixels is the other obvious choice. I leave it aside because the shape is already proportional to the height, and a pixel value would need its own rule for views shorter than the requested depth. An XML attribute would be convenient too, but it needs a declaration in the resources as well as code here. The colour already has a setter that takes effect with a redraw, as the header says, so a setter for the depth fits how this view is configured.

For a concrete case, take a view 300 by 100 with 40 requested. Today the rectangle stops at 80 and the triangle is (0,80), (300,80), (150,100), with no way to change it. With the new state rectBottom is 60, so the rectangle covers the top 60 and the triangle is (0,60), (300,60), (150,100). If nothing is requested, the field starts at 20, rectBottom is 80 and the coordinates are the ones drawn now.

The limits need a decision. At 0 rectBottom equals the height, so the rectangle fills the view and the triangle has no area: that is the flat edge. At 100 rectBottom is 0, the rectangle has no height and the triangle spans the whole view. Beyond those the geometry goes wrong: 120 would put the base above the view, and a negative value would put it below the bottom with the tip pointing upwards. I clamp in the setter instead of throwing, since a decorative shape is no reason to crash a screen, and the getter then reports the value really in use.

Measurement has no part in this. The header says the size comes from a fixed default and the parent's measure spec, so a different depth only needs invalidate() and no new layout pass. The header's flat statement about four-fifths becomes true only by default, and the two worked examples in onDraw need to say that they assume 20 percent. The text is still painted after the shapes, but over a very deep point its lower part could fall outside the coloured area, so the setter's comment should warn about that.

A test should pin the default first: at heights 99, 100 and 101 the rectangle's bottom should be 79, 80 and 80. After that, 40 on a height of 100 should give 60, and 0 and 100 should give the full height and zero. Passing -5 should read back as 0 and 120 as 100. Recording the calls on a mocked Canvas is probably enough for the rectangle, while the triangle is easier to check by sampling pixels from a bitmap.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid background in colorBg behind the TextView's own text. The top four-fifths of the
- * view is a filled rectangle, and below it a filled triangle narrows from the full width to a
- * point at the bottom centre. onMeasure swaps the usual text-based sizing for a fixed default of
+ * Draws a solid background in colorBg behind the TextView's own text. By default the top
+ * four-fifths of the view is a filled rectangle, and below it a filled triangle narrows from the
+ * full width to a point at the bottom centre. setTipPercent changes how the height is split
+ * between the two. onMeasure swaps the usual text-based sizing for a fixed default of
  * 300 px, capped or overridden by the parent's measure spec. setColorBg takes a color resource id
  * and triggers a redraw.
  */
@@ -29,6 +30,27 @@
      */
     private int colorBg = getResources().getColor(R.color.green1);
     private Path path;
+    /**
+     * Share of the view height taken by the bottom triangle, in percent. Always 0 to 100.
+     */
+    private int tipPercent = 20;
+
+    /**
+     * Sets how much of the view height the bottom triangle takes, in percent. 0 gives a flat
+     * bottom edge and 100 leaves only the triangle; values outside that range count as the
+     * nearest limit. With a deep triangle, low or wide text can reach past the colored area.
+     */
+    public void setTipPercent(int tipPercent) {
+        this.tipPercent = Math.max(0, Math.min(100, tipPercent));
+        invalidate();
+    }
+
+    /**
+     * Returns the share in use, which is the limit if setTipPercent was given a value beyond it.
+     */
+    public int getTipPercent() {
+        return tipPercent;
+    }
 
 
     /**
@@ -63,18 +85,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(colorBg);//设置画笔颜色
-        // Integer arithmetic: for a height of 100 the rectangle covers rows 0 to 80.
-        canvas.drawRect(0,0,getWidth(),getHeight()*4/5, paint);
+        // Integer arithmetic: for a height of 100 and the default 20 percent the rectangle covers
+        // rows 0 to 80.
+        int rectBottom = getHeight() * (100 - tipPercent) / 100;
+        canvas.drawRect(0,0,getWidth(),rectBottom, paint);
         if (arcRect == null) {
             arcRect = new RectF(0, 0, getWidth(), getHeight());//左，上，右，下
         }
         // The same Path object is reused on every draw, so without reset each frame would keep
         // adding triangles to the old outline.
         path.reset();
-        path.moveTo(0, getHeight()*4/5);
-        path.lineTo(getWidth(), getHeight()*4/5);
-        // For a 300 x 100 view the triangle runs (0,80), (300,80), (150,100): its base meets the
-        // rectangle's bottom edge and its tip touches the bottom centre.
+        path.moveTo(0, rectBottom);
+        path.lineTo(getWidth(), rectBottom);
+        // For a 300 x 100 view at 20 percent the triangle runs (0,80), (300,80), (150,100): its
+        // base meets the rectangle's bottom edge and its tip touches the bottom centre.
         path.lineTo(getWidth()/2, getHeight());
         path.close();
         canvas.drawPath(path,paint);
